A predicted area can report its own size and whether its bounds are sane, but it has no way to say how much it shares with another predicted area. Anyone matching predictions against each other has to rebuild the overlap arithmetic from the public bounds, including the invalid and touching cases. Predicted areas should be able to give the area they share with another one, whether the two overlap at all, and their intersection over union. These results should follow the same rules for invalid regions that the existing area calculation already uses.

Today the class holds four float bounds and offers two pieces of geometry. `area()` returns `(yMax - yMin) * (xMax - xMin)` when `isValid()` holds and 0 otherwise. `isValid()` requires every bound to lie in 0 to 1, with `xMin < xMax` and `yMin < yMax` strictly. Nothing relates one region to another. Yet the most common thing done with predicted screen areas is exactly that: deciding whether two predictions cover the same spot, or how well a prediction matches a reference region. The missing piece is an overlap measure, and the class is the natural home for it because it already owns the validity rules.

Leaving it to callers is risky in a specific way. The fields are public, so a caller can compute `min(xMax) - max(xMin)`, but it is easy to forget the clamp at zero. Two disjoint regions then produce a negative width times a negative height, which gives a positive "overlap". It is also easy to forget that `area()` treats invalid regions, including NaN bounds, as empty. A hand-rolled formula would not do that. Putting the logic next to `isValid()` keeps one definition.

I will add three public methods and one private helper. `intersectionArea(PredictedArea other)` returns the shared area. It returns 0 straight away if either region fails `isValid()`, which mirrors `area()`. It also means NaN bounds never reach the min/max arithmetic. The helper `overlapLength` takes the two intervals on one axis and returns `Math.max(0f, Math.min(max1, max2) - Math.max(min1, min2))`. It sits at the end of the class and is used for both axes, so the clamp is written once. `overlaps(other)` is simply `intersectionArea(other) > 0f`. `intersectionOverUnion(other)` divides the intersection by `area() + other.area() - intersection`.

I considered returning the intersection as a new `PredictedArea` instead of a float. That would fit the type nicely. But the class has no notion of an "empty" instance. A zero-width result would be invalid by `isValid()`, which would force either null returns or invalid objects that callers must check. Every current consumer of overlap wants a number, and `area()` already returns a float with 0 for "nothing". Returning floats keeps that convention.

The strictness of the edges matters. Since `isValid()` rejects zero-width regions, regions that only touch along an edge share no area. Take `(0.1, 0.2, 0.5, 0.7)` and `(0.5, 0.2, 0.9, 0.7)`. The x overlap is `min(0.5, 0.9) - max(0.1, 0.5) = 0`. So `intersectionArea` is 0, `overlaps` is false and `intersectionOverUnion` is 0. That matches the strict comparisons already in the class. A region identical to itself gives an intersection equal to its own area. The union is then `a + a - a`, which is exactly `a` in float arithmetic because doubling and subtracting the same value are exact. The IoU comes out as 1. To guard against rounding in unusual inputs, I clamp the ratio with `Math.min(1f, ...)`. I also return 0 when the union is not positive, so a division by zero can never leak out.

Take a worked example. The existing comment already uses `(0.1, 0.2, 0.5, 0.7)`, whose area is 0.4 wide by 0.5 tall, 0.2. Pair it with `(0.3, 0.2, 0.7, 0.7)`, also 0.2. The overlap width is `min(0.5, 0.7) - max(0.1, 0.3) = 0.2` and the height is `min(0.7, 0.7) - max(0.2, 0.2) = 0.5`, so the intersection is about 0.1. The union is `0.2 + 0.2 - 0.1 = 0.3`, so the IoU is about 0.333, subject to float rounding. Today there is nothing to call; a caller gets no answer without writing the arithmetic itself. If one of the pair is invalid, for example with `xMin` set to NaN, the new methods give 0 and false. That is the same answer `area()` already gives for such a region.

For `other` being null I will not add a special check. Reading `other.isValid()` throws a NullPointerException right away whenever this region is valid, and the javadoc states that the argument must not be null. Silently returning 0 would hide bugs in matching code. This is a contract note rather than a separate guard.

Nothing existing changes. `area()`, `isValid()`, `equals`, `hashCode` and `toString` keep their behaviour, and the constructor and fields are untouched. The confidence score stays fixed at 0 and plays no role in overlap. The only text that needs to change is the class javadoc, which will now mention that the class offers overlap measures against other predicted areas. I know of no other code that uses this class yet, so no callers need adjusting.

Tests should pin several points. Overlapping regions should give the expected intersection and IoU within a small tolerance. Disjoint regions should give 0 rather than a positive product of two negative lengths. Edge-touching regions should give 0 and `overlaps` false. A region compared with itself should give IoU 1. One region fully inside another should give an intersection equal to the smaller area. An invalid or NaN region on either side should give 0. Symmetry is worth a test too: `a.intersectionOverUnion(b)` should equal `b.intersectionOverUnion(a)`. That holds because min and max are symmetric and the union adds both areas.

The size stays modest. There is one javadoc line, two methods after `area()` and `isValid()`, `overlaps` alongside them, and the shared helper at the end of the class. All of it serves the single purpose of comparing two predicted areas.

@@ -2,6 +2,7 @@
 
 /**
  * Predicted screen area given by its bounds; its confidence score is always 0.
+ * Offers overlap measures against other predicted areas, treating invalid regions as empty.
  */
 public final class PredictedArea {
     /**
@@ -43,6 +44,22 @@
     }
 
     /**
+     * Calculates the area shared by this predicted region and another one.
+     *
+     * @param other Region to intersect with; must not be null
+     * @return Shared area, or 0 if either region is invalid or they do not overlap
+     */
+    public final float intersectionArea(PredictedArea other) {
+        // Invalid regions count as empty, as in area(); this also keeps NaN bounds out.
+        if (!isValid() || !other.isValid()) {
+            return 0;
+        }
+        float width = overlapLength(xMin, xMax, other.xMin, other.xMax);
+        float height = overlapLength(yMin, yMax, other.yMin, other.yMax);
+        return width * height;
+    }
+
+    /**
      * Validates if this predicted area meets all constraints:
      * - Coordinates are within 0 and 1
      * - xMin < xMax and yMin < yMax
@@ -55,6 +72,31 @@
                 && yMin >= 0f
                 && yMin < yMax
                 && yMax <= 1f;
+    }
+
+    /**
+     * Checks whether this predicted region shares a non-zero area with another one.
+     * Regions that only touch along an edge do not overlap.
+     *
+     * @param other Region to compare with; must not be null
+     */
+    public final boolean overlaps(PredictedArea other) {
+        return intersectionArea(other) > 0f;
+    }
+
+    /**
+     * Calculates intersection over union with another predicted region.
+     *
+     * @param other Region to compare with; must not be null
+     * @return Value between 0 and 1, or 0 if either region is invalid or they do not overlap
+     */
+    public final float intersectionOverUnion(PredictedArea other) {
+        float intersection = intersectionArea(other);
+        if (intersection <= 0f) {
+            return 0;
+        }
+        float union = area() + other.area() - intersection;
+        return union > 0f ? Math.min(1f, intersection / union) : 0;
     }
 
     @Override
@@ -86,4 +128,11 @@
     public final String toString() {
         return "PredictedArea{xMin=" + xMin + ", yMin=" + yMin + ", xMax=" + xMax + ", yMax=" + yMax + ", confidenceScore=0.0}";
     }
+
+    /**
+     * Length shared by the intervals [min1, max1] and [min2, max2], or 0 if they do not overlap.
+     */
+    private static float overlapLength(float min1, float max1, float min2, float max2) {
+        return Math.max(0f, Math.min(max1, max2) - Math.max(min1, min2));
+    }
 }
